The add-on payment options query can only price the stay held in the current search: its dates, guest counts, first room and special rates all come from the SearchHelper singleton. For a room that is already booked, that search may be empty or about another trip, so the prices can belong to the wrong stay.

Let a caller say which stay to price, for one room, without touching the search. A described stay must be used as a whole, never mixed with search values, and refused if it has no adult or a negative child count. Calls that describe no stay must behave as they do today.

The payment options query in fetchAddOnPaymentOptions takes its whole picture of the stay from shared state. It gets searchArguments from SearchHelper, reads arrivalDateStr, leaveDateStr, adultsNumber and childrenNumber from it, takes the first entry of getOrCreateRooms() as the room, and passes the same searchArguments to buildShopSpecialRateInput. The header comment states the consequence: the search state must be filled in before the method is called.

That is a fair rule while a guest is searching and booking, but it is awkward for a reservation that already exists. AddOnsDialogViewModel fetches and updates the add-ons of a reservation identified by confirmationNumber and gnrNumber, and it also asks this repository for payment options. The stay being priced there is probably the booked one, yet the only way to describe it is to make the global search look like the booking first. Doing so would disturb whatever else reads the search, and forgetting to do so gives prices for a different stay without any error.

The need is therefore an optional description of the stay that the caller hands over. I add a small data class, AddOnStayDetails, with the arrival and departure dates, the adult and child counts, the special rates and the room type code. The method gets a parameter named stay, which is null by default. I place it last in the parameter list, after fromCurAddonChecked, so that existing calls compile whether they pass their arguments by position or by name.

One alternative is to add separate optional parameters for each date and count. The signature already has a long list of parameters, and separate parameters would allow a caller to give new dates while the guest counts still come from the search. A query that mixes two stays in that way is hard to notice, because every single value in it looks plausible. One object that is either present or absent rules this out.

Another alternative is to fill one AddOnStayDetails from the search when none is given, and then use only that object further down. It reads well, but it would force the values of SearchArguments into the property types I choose for the new class, including whether they may be null. I prefer to choose between the two sources at each value, because the search expressions then stay exactly as they are now and the default path carries no new assumption.

For the dates and the guest counts I use the elvis operator, as in stay?.arrivalDate ?: searchArguments.arrivalDateStr. These properties are not nullable in AddOnStayDetails, so the right-hand side is reached only when stay itself is null. The special rates follow the same pattern, which means that buildShopSpecialRateInput does not run at all when a stay is given.

The room type code is different, because it may be null in the search as well as in the described stay. If a stay has no room type code, the query must carry null and must not borrow the code of a search room. I write that choice as an explicit if on stay. The room lookup is also skipped when a stay is given. Judging by its name, getOrCreateRooms() can create rooms, and pricing a booked stay should not leave new rooms behind in the search.

The present code deliberately works with two room type codes, and I keep that distinction. With a generatedOffer, gType is the offeredRoomTypeCode of the offer, or an empty string when the offer has none, while roomTypeCode still comes from the search room. With a described stay, an offer still decides gType and the stay supplies roomTypeCode. Without an offer, both are the same value, so I compute roomTypeCode before gType and let the else branch of gType use it.

Take a search for 2 adults and 0 children, arriving 2025-06-01 and leaving 2025-06-03, whose first room has type code K1. The booked room is for 1 adult and 1 child from 2025-07-10 to 2025-07-12, with type code Q2. Today a call made for the booking without an offer uses the June dates, 2 adults, 0 children and K1 for both codes. With the booking passed as stay, the same call uses the July dates, 1 adult, 1 child and Q2 for both codes. When stay is left out, the result is still the June dates, 2 adults, 0 children and K1.

Now add a generatedOffer whose offeredRoomTypeCode is D3 to the booked example. Then gType becomes D3 and roomTypeCode is Q2, which matches how the search path treats an offer today. If the stay has no room type code and there is no offer, both codes are null. The search room K1 does not slip in, because room is null whenever a stay is given.

A hand-built description also needs a minimum of checking. AddOnStayDetails refuses an adult count below 1 and a negative child count with require, so the mistake surfaces as an IllegalArgumentException where the object is created and no request is sent for it. I do not compare the two dates, because they are plain strings and the class should not guess their format. The property comments say that they take the same text form as the matching values of SearchArguments.

I make children and specialRates required. A default of 0 children would let a caller forget them and get a price for the wrong party, and a default for the special rates would either fall back to the search or drop a rate silently. Only roomTypeCode has a default, since null is already a possible value for it. A caller that does want the special rates of the current search can still build them and pass them in, which makes the dependency visible at the call.

The description covers a single room, because the query builds a single room rate entry. Supporting several rooms would raise the question of how add-ons and the offer id are shared between them, and nothing here answers that. Several comments also have to change, since they name the search as the only source: the header, the notes above gType and roomTypeCode, and the note above the room rate entry.

A test should capture the inputs handed to the client. One case leaves stay out and checks that the dates, counts, room type codes and special rates match the search. A second case passes a stay that differs from the search in every value and checks that no search value appears and that getOrCreateRooms() is not called. Further cases should cover a stay without a room type code while the search has one, a stay combined with an offer, and the refusal of 0 adults and of -1 children. It still has to be checked that callers can obtain the special rates of an existing booking in the form that ShopSpecialRateInput expects.

@@ -3,8 +3,9 @@
  * client, returning the response data, or null when RequestHelper reports GraphQL errors. Fetching
  * and updating a reservation's add-ons use the same inputs: the guest id as auth, plus the
  * selected add-ons converted by fromAddOnsDetails, or an empty list when none are given. The
- * payment options query reads dates, guest counts and the first room from the SearchHelper
- * singleton, so that search state must be filled in before it is called. Only
+ * payment options query prices the stay that the caller describes with AddOnStayDetails. When no
+ * stay is described, it reads dates, guest counts, the first room and special rates from the
+ * SearchHelper singleton, so in that case the search state must be filled in before it is called. Only
  * fetchReservationRoomAddOns catches request exceptions; the other two methods let them reach the
  * caller.
  */
@@ -29,6 +30,35 @@
 import cn.syvizo.android.hhonors.lib.search.SearchHelper
 
 import retrofit2.Response
+
+/**
+ * Describes the stay that add-ons are priced for, when it is not the stay of the current search, for
+ * example because the room is already booked.
+ *
+ * The details are used as a whole: no missing value is filled in from the search, so a null
+ * [roomTypeCode] is sent as null. Only one room can be described, because the payment options query
+ * carries a single room rate entry.
+ *
+ * @property arrivalDate arrival date, in the same text form as SearchArguments.arrivalDateStr
+ * @property departureDate departure date, in the same text form as SearchArguments.leaveDateStr
+ * @property adults number of adults in the room, at least one
+ * @property children number of children in the room, zero when there are none
+ * @property specialRates special rates to price the stay with
+ * @property roomTypeCode room type code of the room, or null when it is not known
+ */
+data class AddOnStayDetails(
+    val arrivalDate: String,
+    val departureDate: String,
+    val adults: Int,
+    val children: Int,
+    val specialRates: ShopSpecialRateInput,
+    val roomTypeCode: String? = null
+) {
+    init {
+        require(adults >= 1) { "A stay needs at least one adult, but adults is $adults" }
+        require(children >= 0) { "The number of children cannot be negative, but is $children" }
+    }
+}
 
 class ReservationAddOnRepository(
     val apiManager: GraphQlQueries,
@@ -67,6 +97,11 @@
     /**
      * Combines add-on availability and payment-option inputs into one query; the two Boolean flags
      * are passed through unchanged to the client.
+     *
+     * @param stay the stay to price. When it is null, the stay of the current search is priced. When
+     * it is given, its dates, guest counts, special rates and room type code replace those of the
+     * search completely. A [generatedOffer] still decides the room type code of the availability
+     * input in both cases.
      */
     suspend fun fetchAddOnPaymentOptions(
         ctyhocn: String,
@@ -75,18 +110,32 @@
         withShopAddOnAvailCategories: Boolean,
         withShopPaymentOptions: Boolean,
         generatedOffer: GeneratedOffer? = null,
-        fromCurAddonChecked: Boolean = false
+        fromCurAddonChecked: Boolean = false,
+        stay: AddOnStayDetails? = null
     ): ShopPaymentOptionsForAddOnQueryData? {
         val searchArguments: SearchArguments = SearchHelper.getInstance().getArguments()
-        val room = SearchHelper.getInstance().getOrCreateRooms().firstOrNull()
-        val arrivalDate = searchArguments.arrivalDateStr
-        val departureDate = searchArguments.leaveDateStr
+        // The search rooms are only looked up when the search describes the stay, so pricing a stay
+        // given by the caller cannot create rooms in the search.
+        val room = if (stay == null) {
+            SearchHelper.getInstance().getOrCreateRooms().firstOrNull()
+        } else {
+            null
+        }
+        val arrivalDate = stay?.arrivalDate ?: searchArguments.arrivalDateStr
+        val departureDate = stay?.departureDate ?: searchArguments.leaveDateStr
+        // A given stay without a room type code keeps null here; the search room is no fallback.
+        val roomTypeCode = if (stay != null) {
+            stay.roomTypeCode
+        } else {
+            room?.roomType?.roomTypeCode
+        }
         // With an offer, its room type code is used, and a missing code becomes an empty string;
-        // without an offer, the first search room's code is used, which may be null.
+        // without an offer, the code of the given stay or of the first search room is used, which
+        // may be null.
         val gType: String? = if (generatedOffer != null) {
             generatedOffer.offeredRoomTypeCode ?: ""
         } else {
-            room?.roomType?.roomTypeCode
+            roomTypeCode
         }
         val addOnAvailInput: ShopAddOnAvailCategoryQueryInput =
             ShopAddOnAvailCategoryQueryInput(
@@ -101,11 +150,10 @@
             it.isSelected  == true
         }
 
-        val adults: Int = searchArguments.adultsNumber
-        val children: Int = searchArguments.childrenNumber
-        // Unlike gType, this code always comes from the search room, even when a generated offer
-        // is present.
-        val roomTypeCode = room?.roomType?.roomTypeCode
+        // Unlike gType, the roomTypeCode that goes with these counts always comes from the given
+        // stay or the search room, even when a generated offer is present.
+        val adults: Int = stay?.adults ?: searchArguments.adultsNumber
+        val children: Int = stay?.children ?: searchArguments.childrenNumber
         val qualifyingCertificateOfferId = generatedOffer?.offerId
 
         // When fromCurAddonChecked is true, the query is sent with no add-ons, whatever the
@@ -116,8 +164,8 @@
             selectAddOnsDetail?.let { it.fromAddOnsDetails() } ?: emptyList()
         }
         val shopReservationInput: ShopAddOnInput = ShopAddOnInput(addOns)
-        // A single room rate entry is built from the overall adult and child counts and the first
-        // search room; the null arguments are left unset.
+        // A single room rate entry is built, either from the given stay or from the overall adult
+        // and child counts and the first room of the search; the null arguments are left unset.
         val roomRateCodes: List<ShopRoomRateCodeInput> = listOf(
             ShopRoomRateCodeInput(
                 null,
@@ -132,7 +180,10 @@
                 qualifyingCertificateOfferId
             )
         )
-        val shopSpecialRateInput:ShopSpecialRateInput = buildShopSpecialRateInput(searchArguments)
+        // The special rates belong to the stay as well, so those of the search are only built when
+        // no stay is given.
+        val shopSpecialRateInput:ShopSpecialRateInput =
+            stay?.specialRates ?: buildShopSpecialRateInput(searchArguments)
         val shopPaymentOptionsQueryInput:ShopPaymentOptionsQueryInput = ShopPaymentOptionsQueryInput(
             arrivalDate,
             departureDate,
